The tests only check that a FileDownloader was or was not started. They never check whether the local HTTP server was actually contacted. Several regressions would go unnoticed:
- a cached song answered ALREADY_IN_CACHE could still reach the network;
- an offline refusal or a DELETE could still fetch something;
- a cancel or retry could fetch a file twice;
- loading or saving cache files could touch the server.

The test server should keep track of the requests it receives. The existing cases should then check how many times each song was fetched, including the cases where the answer must be never.

The harness runs a real server on the loopback interface. Every path except /missing gets a body of zero bytes. /slow paths block on a latch after the headers are sent. Tests reach that server only indirectly, through FileDownloader intents they run with runNext, onStartCommand or a direct onHandleIntent call. The network-facing claims are made by inspecting started services. For the ALREADY_IN_CACHE case the download test asserts that getNextStartedService returns null. For the offline case it asserts no item, no started service and a stopped foreground.

Those are claims about intents, not about traffic. If a later version of the service answered from the cache but also fired a validating request, or fetched through some other route, every assertion would still pass. The same gap exists for a download that fetches twice, and for a cancel that quietly re-issues the request. Nothing in the file counts what the server actually served.

The fix belongs in the server handler, because that is the single point every request passes through. I want a record of each request as its method, a space and its path, in arrival order. Each test can then ask how many times a given song was fetched. The handler runs on a cached thread pool, so several threads can append at once while the test thread reads. A plain ArrayList would be unsafe there. I use Collections.synchronizedList, which needs one new import of java.util.Collections.

The record is made at the very top of the handler, right after the path is read and before the /missing branch. A 404 therefore counts just as a 200 does. More importantly, the append happens before any response byte goes out. In the cancel test the test thread waits on slowRequested, which the handler counts down only after its headers are sent. The latch gives a happens-before edge, so the count is already visible there. For downloads run through runNext, the response has been read completely before runNext returns, so the append has happened too. The synchronized list makes the value visible to the test thread.

To read the record I add a small counting helper, placed next to last, which already scans the broadcast list the same way. The helper takes a method and a path and returns how many entries match. Iterating a synchronized list without holding its lock can throw a concurrent modification error if a server thread appends meanwhile. The loop therefore sits inside a synchronized block on the list. That matters mostly in the cancel test, where the server thread for /slow may still be alive.

I could instead reuse the slowRequested latch idea and add one latch per path. That only says "at least one request arrived", not how many, and it cannot express "never". A plain counter also keeps each assertion a one-liner in the style of the others. Recording only paths would be slightly simpler. But if a downloader ever issues a HEAD before its GET, the count of GETs still means "fetched the body", and I would rather count exactly that.

Now the cases. In the download test, right after runNext(FileDownloader.class), I assert that "/song.mp3" was fetched with GET exactly once. Today a downloader that retried or fetched twice would still pass, since the file length and the states list would come out the same. Under the new lines that count must be 1. At the end, after the second instance answers ALREADY_IN_CACHE, I assert the count is still 1. Today the test proves only that no downloader intent was queued. Now it also proves the server saw nothing new.

In the offline test, queueDownload returns false for "/song.mp3" while the active network is null. Then "/missing.mp3" runs and fails with a 404. At the end I assert zero GETs for "/song.mp3" and exactly one for "/missing.mp3". The first pins the refusal to "no traffic", not just "no intent". The second pins that a 404 ends the item in ERROR without a retry loop. Retrying would be a plausible but wasteful behaviour, and the state assertion alone cannot see it.

In the cancel test, once the two CANCELLED broadcasts have arrived and the partial file is gone, I assert one GET for "/slow.mp3". The cancel starts a second FileDownloader intent that is handed to the same instance. If that intent were ever treated as a fresh download, the server would see a second request. After the DELETE step I also assert that "/kept.mp3" was never fetched. The song only exists in the files directory, and deleting it is purely local.

In the updater test two downloads are queued under other.dat and run after the switch. The failing one runs first, then the good one. Finally "/missing.mp3" is queued again and its intent is only fetched from the shadow, never run. At the end I assert one GET each for "/song.mp3" and "/missing.mp3". This shows that the updater writes the record without touching the network. It also shows that the re-queued download is still only started, not performed, so the retry assertion there is about scheduling.

Two tests never download anything: the legacy merge test and the saver and loader round trip. For them I assert that the request list is empty at the end. Loading, merging, deleting the legacy file and saving should be disk-only. A load path that began probing urls for existence would be caught here. isEmpty on the synchronized list is a single synchronized call, so no explicit lock is needed.

Edge cases. Each JUnit test gets a fresh instance, so the list starts empty every time and tearDown needs no change. In the cancel test the blocked /slow handler is released before the count is read. Even if it finishes later, it does not add another entry, because the append happened when the request arrived. The ALREADY_IN_CACHE count is read after shadowOf(getMainLooper()).idle(). Any synchronous work triggered by onStartCommand has run by then, and a service that slipped a request in would show up as 2.

The field comment documents the entry format and why the list is synchronized, and the handler comment explains why the entry is written first. Existing comments remain true. The class header still says the server is started in setUp, and the ALREADY_IN_CACHE comment is extended only by the new assertion. Nothing that other code relies on changes: the new field and helper are private to the test. No existing check is loosened.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -80,6 +81,12 @@
      * in flight, and tearDown releases the latch so no server thread is left waiting.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as its method, a space and its path, in arrival order.
+     * Server threads add to it while the test thread reads, so it is synchronized; requestCount
+     * reads it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every controller from bind is kept, so tearDown can destroy each bound service.
      */
@@ -126,6 +133,9 @@
         server.createContext("/", exchange ->
         {
             String name = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a test that has seen the response, or the
+            // slowRequested latch, also sees the request here. A 404 counts as well.
+            requests.add(exchange.getRequestMethod() + " " + name);
             if (name.startsWith("/missing"))
             {
                 // A length of -1 sends a 404 with no body, which makes downloads from /missing
@@ -209,6 +219,22 @@
     }
 
     /**
+     * How many requests the server has received with that method and path, such as GET and
+     * /song.mp3.
+     */
+    private int requestCount(String method, String path)
+    {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since a server thread may still add.
+        synchronized (requests)
+        {
+            for (String r : requests)
+                if (r.equals(method + " " + path)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The latest recorded broadcast with that action suffix, or null when none arrived.
      */
     private Intent last(String action)
@@ -283,6 +309,8 @@
         // Calls onStartCommand directly with a DOWNLOAD action, as a start request would.
         service.onStartCommand(action("DOWNLOAD", url), 0, 1);
         runNext(FileDownloader.class);
+        // The download fetched the song from the server exactly once.
+        assertEquals(1, requestCount("GET", "/song.mp3"));
 
         List<String> states = new ArrayList<>();
         for (Intent i : received)
@@ -320,6 +348,8 @@
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        // The cached answer reached no server either: the first fetch is still the only one.
+        assertEquals(1, requestCount("GET", "/song.mp3"));
     }
 
     @Test
@@ -344,6 +374,10 @@
         runNext(FileDownloader.class);
         assertEquals(CacheState.ERROR, service.getItem(url).state);
         assertNotNull(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The refused download never reached the server, and the failing one asked exactly once,
+        // with no retry after the 404.
+        assertEquals(0, requestCount("GET", "/song.mp3"));
+        assertEquals(1, requestCount("GET", "/missing.mp3"));
     }
 
     @Test
@@ -386,6 +420,8 @@
         assertEquals(CacheState.CANCELLED, service.getItem(url).state);
         // The partly written file is removed on cancel.
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The cancel intent stops the one fetch in flight and starts no second one.
+        assertEquals(1, requestCount("GET", "/slow.mp3"));
 
         // DELETE removes the cached file, reports its path in DELETED, and leaves the item READY
         // and no longer pinned.
@@ -395,6 +431,8 @@
         assertEquals(song.getAbsolutePath(), last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheState.READY, service.getItem(kept).state);
         assertFalse(service.getItem(kept).pinned);
+        // Deleting works on the local file alone and asks the server for nothing.
+        assertEquals(0, requestCount("GET", "/kept.mp3"));
     }
 
     @Test
@@ -419,6 +457,8 @@
         // A second request for the legacy file starts no loader.
         service.loadIfNeeded("Audio483050_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+        // Loading, merging and deleting the legacy file are all local; the server saw nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -463,6 +503,10 @@
         // pending.
         service.queueDownload(base + "/missing.mp3");
         assertNotNull(shadowOf(app).getNextStartedService()); // no longer pending, so it starts again
+        // Each queued url was fetched once, the updater fetched nothing, and the new request is
+        // only started, not yet run.
+        assertEquals(1, requestCount("GET", "/song.mp3"));
+        assertEquals(1, requestCount("GET", "/missing.mp3"));
     }
 
     @Test
@@ -569,6 +613,8 @@
         writeFile("audio_cache.dat", "not json");
         runLoad("audio_cache.dat");
         assertNotNull(last("AudioCacheLoader.broadcast.ERROR"));
+        // Saving and loading, failed or not, only touch the disk; the server saw no request.
+        assertTrue(requests.isEmpty());
     }
 
     /**
